ChallengeParameters accepts acsRefNumber and threeDSRequestorAppURL, keeps them and carries them through a parcel, but nothing outside the class can read either one. Whoever receives the object gets three of the five values and cannot use the other two, so supplying them achieves nothing. Both should be readable under the names they are passed in with, just like the other three, on a constructed instance and on one restored from a parcel. A value that was not supplied should read as null. Existing constructor calls and the order of strings in the parcel must stay as they are.

ChallengeParameters is a holder: somebody fills in up to five optional strings, and somebody else takes them out again, possibly after a trip through a parcel. The second half works for only three of them. threeDsServerTransactionId, acsTransactionId and acsSignedContent are public properties, while acsRefNumber and threeDSRequestorAppURL are declared as private val in the same constructor. The constructor parameters themselves are not private, so any caller can pass all five values, but the two private ones have no reader outside the class.

The cause is the visibility modifier alone, because the values are not lost. The class comment says that both count in equality and are written to the parcel, and createFromParcel passes five strings to the constructor. So the class does all the work of preserving these two values and then withholds them from the code that receives the object. According to the header comment toString includes them as well, but taking a value out of descriptive text is no substitute for a property.

A small example shows the effect. For ChallengeParameters(acsTransactionId = "T1", acsRefNumber = "R1"), reading acsTransactionId from another class gives "T1" today, while reading acsRefNumber from there does not compile. With both properties public, the second read gives "R1". Reading threeDSRequestorAppURL on the same instance gives null, because that parameter defaults to null and nothing was passed for it.

I make the two existing properties public and do not put separate accessor functions beside them. The other three values are already plain public val properties, so a caller expects to find these two in the same form and under the same names as the constructor parameters. They stay val, so nobody can change an instance after it has been constructed. The types stay String?, which keeps a value that was not supplied distinguishable from an empty string.

This is compatible for callers. The parameter names, their order, their types and their null defaults do not move, so both positional and named constructor calls mean what they mean now. The only thing a caller can notice is that two more properties are available, which for Java code means two more getters. Because the class is not declared open, no subclass can already hold a conflicting member with one of those names.

Once the two values are readable, the restoring side deserves a closer look. createFromParcel calls parcel.readString() five times as bare positional arguments, and all five have the type String?. If somebody later reorders the constructor parameters, the compiler accepts the result, and a reader of acsRefNumber could be handed the string that belongs to acsSignedContent. So far such a mix-up in the two private values could not be seen through a property, but from now on other code relies on each string arriving under its own name.

I therefore name the arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the five reads still happen in the sequence they have today, and the parcel layout does not change. For a parcel holding "a", "b", "c", "d" and "e", the present positional call gives "c" to acsRefNumber and "e" to threeDSRequestorAppURL, and the named call gives exactly the same. The difference appears only if the constructor parameters are rearranged: the positional call would then assign strings to the wrong properties, while the named call would not.

What names cannot protect is the agreement between writing and reading. A parcel filled with writeString holds a sequence of strings without any labels, so createFromParcel still has to read in the order in which writeToParcel writes. I considered writing a key next to each string, but that would change the parcel layout and solve a problem that the class does not have. It is enough to state the ordering rule in the documentation of writeToParcel and next to the reads.

Several comments become false with this and have to be corrected. The header speaks of the two private fields and says that CREATOR reads by position, and the class documentation opens by calling acsRefNumber and threeDSRequestorAppURL private. The comment in createFromParcel says that the reads fill the constructor parameters by position, which no longer describes a call with named arguments. The class documentation should instead promise what a caller needs to know: all five values are optional and readable, and an absent one is null.

A test should construct an instance with five distinct strings and check each property by name, since equal or missing strings would hide a mix-up. It should then write that instance to a parcel, rewind the parcel, restore the instance through CREATOR, and check the same five properties again. A second case should supply only acsRefNumber and expect the other four to be null both before and after the round trip. Comparing the two instances with equals alone would be weaker, because it does not show that the two values can be read from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional challenge strings and makes them Parcelable so they can be passed through
- * Android parcels. Equality, hashing and toString use all five fields, including the two private
- * ones. writeToParcel writes the fields in a fixed order and CREATOR reads them back by position
- * in that same order, so the two must change together.
+ * Android parcels. All five can be read from an instance, and equality, hashing and toString use
+ * all five. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
+ * same order, giving each value to the constructor parameter of its name, so the two must change
+ * together.
  */
 package challenge
 
@@ -10,15 +11,18 @@
 import android.os.Parcelable
 
 /**
- * acsRefNumber and threeDSRequestorAppURL are private, yet they still count in equality and are
- * written to the parcel.
+ * All five values are optional, and a value that was not supplied is null. Each one can be read
+ * under the name it was passed in with, both on the instance that was constructed and on the copy
+ * that CREATOR restores from a parcel.
+ *
+ * All five count in equality and are written to the parcel.
  */
 class ChallengeParameters(
     val threeDsServerTransactionId: String? = null,
     val acsTransactionId: String? = null,
-    private val acsRefNumber: String? = null,
+    val acsRefNumber: String? = null,
     val acsSignedContent: String? = null,
-    private val threeDSRequestorAppURL: String? = null
+    val threeDSRequestorAppURL: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -58,6 +62,9 @@
 
     /**
      * flags is ignored. A null field is written as a null string and reads back as null.
+     *
+     * The parcel holds only the strings, without their names, so createFromParcel in CREATOR has
+     * to read them in the order used here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(threeDsServerTransactionId)
@@ -71,14 +78,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeParameters> {
             override fun createFromParcel(parcel: Parcel): ChallengeParameters {
-                // The five reads fill the constructor parameters by position, so reordering either
-                // side would swap values between fields.
+                // The arguments are evaluated in the order they are written here, which has to stay
+                // the order used by writeToParcel. The names decide which property gets each value,
+                // whatever the order of the constructor parameters.
                 return ChallengeParameters(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    threeDsServerTransactionId = parcel.readString(),
+                    acsTransactionId = parcel.readString(),
+                    acsRefNumber = parcel.readString(),
+                    acsSignedContent = parcel.readString(),
+                    threeDSRequestorAppURL = parcel.readString()
                 )
             }
 
